The sale order detail click listener decides what a tap does from a bare number, and the certificate action is buried in the switch behind a lazy holder that is created and read in the same statement. Make the two actions recognisable by name and the certificate action readable on its own, without the needless holder. Screens that pass 0 or 1 today must behave exactly as before, and any other number must still reload the order.

The click handler copies the kind and the activity into locals and switches on the kind. Only the literal 0 has a case, and everything else lands in the default branch, which submits the order number to the view model again. Nothing in the switch says that 0 means the offline certificate dialog or that 1 is the intended value for a reload. The detail activity passes 0 and the collector passes 1 for the error page, so a reader at either place has to come back here to learn what the number means.

The certificate branch is also harder to read than its job deserves. It picks a synchronized thread safety mode, fetches the root Koin scope, wraps an IdentifyEntryPointProvider in a Lazy and calls getValue on it at once. That Lazy never leaves the statement, so no second thread can reach it and no later click can reuse its value. The locking and the memoising buy nothing; the only useful effect is that the provider runs once per click. Both branches also read DEFAULT_TAB into a local that nothing uses.

I want two public constants for the kinds, with values 0 and 1, and a private method holding the certificate action. Since LazyKt.lazy takes a Function0, the provider already is one, so I can hold it under that type and call invoke directly. I could keep the Lazy in a field so it is resolved only once, but that would change when Koin is asked, and the present branch deliberately asks on every click. An enum would read well too, but the constructor takes an int and existing callers pass ints, so constants are the compatible choice. The reload is already a single call, so it can stay inline.

Take kind 0. Today the click resolves the entry point through the Lazy, reads the order number and calls showOfflineCertDialog with the activity and that number. Under the new lines the same case matches through the named constant, the provider is invoked once, and the same call follows with the same arguments in the same order. Take kind 1: today it falls to default and submits the current order number; afterwards it matches its own label, which shares the default body, and submits the same thing.

The edge case to protect is a kind that is neither, say 7. It reloads today, so the reload label must sit together with default and not replace it. The null check on the activity stays ahead of the work in both actions, with its message untouched. If resolution throws, the exception still reaches the click, because a Lazy lets its initialiser's exception through just as a direct call does. Dropping the DEFAULT_TAB reads has no effect on either action, since their values go nowhere.

A test should pin down that kind 0 shows the dialog with the activity's order number and submits nothing, that kinds 1 and 7 both submit that number and show no dialog, and that two clicks of kind 0 resolve the entry point twice. The last one guards against someone later caching it by accident. Callers can move from the literals to the names whenever convenient; nothing forces them to.

@@ -12,10 +12,15 @@
 import com.dravirix.core.data.protocol.components.IdentifyEntryPoint;
 import com.dravirix.feature.identify.di.OrderEventHandler;
 import com.dravirix.feature.mall.seller.personal.saleorderdetail.viewmodel.SaleOrderDetailViewModel;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderDetailClickListener implements View.OnClickListener {
+    /** Shows the offline certificate dialog for the screen's order. */
+    public static final int KIND_SHOW_OFFLINE_CERT = 0;
+    /** Loads the screen's order again; any unknown kind does the same. */
+    public static final int KIND_RELOAD_ORDER = 1;
+
     public final int kind;
     public final SaleOrderDetailActivity activity;
 
@@ -29,28 +34,31 @@
         int kind = this.kind;
         SaleOrderDetailActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                {
-                    int i = SaleOrderDetailActivity.DEFAULT_TAB;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
-                    // The entry point is resolved from the root Koin scope when the click happens;
-                    // the Lazy is created and read at once, so Koin is asked again on every click.
-                    org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                    IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) LazyKt.lazy(mode, new IdentifyEntryPointProvider(scope, null, null)).getValue();
-                    String displayCode = LoginLogger.getOrderNo(activity);
-                    ((OrderEventHandler) entryPoint).showOfflineCertDialog(activity, displayCode);
-                    return;
-                }
+            case KIND_SHOW_OFFLINE_CERT:
+                showOfflineCert(activity);
+                return;
+            case KIND_RELOAD_ORDER:
             default:
                 {
                     // Reloads with the order number read from the activity at click time, so a
                     // retry always targets the screen's current order.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int i = SaleOrderDetailActivity.DEFAULT_TAB;
                     ((SaleOrderDetailViewModel) activity.viewModel.getValue()).submit(LoginLogger.getOrderNo(activity));
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the offline certificate dialog. The entry point is resolved from the root Koin scope
+     * when the click happens, so Koin is asked again on every click.
+     */
+    private static void showOfflineCert(SaleOrderDetailActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        org.koin.core.scope.Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Function0<?> provider = new IdentifyEntryPointProvider(scope, null, null);
+        IdentifyEntryPoint entryPoint = (IdentifyEntryPoint) provider.invoke();
+        String displayCode = LoginLogger.getOrderNo(activity);
+        ((OrderEventHandler) entryPoint).showOfflineCertDialog(activity, displayCode);
+    }
 }
